Stats for streams on servers that host several streams come out for the wrong stream. Such servers tell their streams apart with a numeric `sid` query parameter. The stats request drops the stream URL's query entirely, so the server probably answers for its default stream. When the stream URL carries a numeric `sid`, the stats request should ask for that same stream. Every other stream URL should behave exactly as it does now.

The task rebuilds the stats URL from the stream URL. It keeps only the protocol, host and port, then appends "/7.html". Everything else in the stream URL is dropped, including the query. That is fine for a server with a single stream. A server carrying several streams probably distinguishes them with a `sid` query parameter, and a 7.html request without one likely reports the server's first or default stream. So a listener tuned to the second stream sees another stream's listener counts, bitrate and title. The fix rests on this task's own job: deriving the right stats page from the stream URL.

I want to carry only `sid` across, not the whole query. Stream URLs often hold other parameters, such as a type hint or a cache-busting value, that mean nothing to the stats page. Forwarding them blindly could change what the server returns. I also accept `sid` only when its value is all digits. That keeps the stats URL well formed without any encoding step, and anything odd falls back to today's behaviour instead of producing a request that might fail.

The lookup goes in a small static helper that takes `streamUrl.getQuery()`. It returns the digits, or null when there is no query, no `sid` key, or a non-numeric value. It splits on "&", and the key must match `sid` exactly, case-sensitive. The first `sid` pair decides the result, even if a later pair would be valid. The URL building then appends "?sid=" plus the value only when the helper returns something. Nothing else changes. The port rule, the timeouts, the user agent, the error codes and the callback order in `onPostExecute` are all untouched, so both constructor call sites keep working unchanged.

Examples. Take a stream URL on port 8000 with path "/stream" and query "sid=2&type=mp3". Today the stats URL is the same protocol and host on port 8000 with path "/7.html". With the helper it becomes ".../7.html?sid=2". With query "type=mp3" alone, or with no query at all, the result is ".../7.html" as before. With "sid=abc", the helper returns null and the URL again ends in "/7.html". A pair like "=2" or a bare "sid" without "=" is ignored, because the "=" must come after a non-empty key.

A test should pin these cases down through the helper. Null query gives null. "sid=3" gives "3". "a=1&sid=12" gives "12". "SID=3" gives null. "sid=3x" gives null. "sid=" gives null, because the digits pattern needs at least one digit. A further test, against the built URL, should show that a stream URL without a query still yields exactly the stats URL it yields today.

@@ -38,9 +38,12 @@
         try {
             URL streamUrl = new URL(url);
             int port = streamUrl.getPort();
-            // Port -1 means the scheme's default, which is left out.
+            String sid = findStreamId(streamUrl.getQuery());
+            // Port -1 means the scheme's default, which is left out. A numeric sid in the stream
+            // URL is passed on so that a server hosting several streams reports the right one.
             String statsUrl = streamUrl.getProtocol() + "://" + streamUrl.getHost()
-                    + (port != -1 ? ":" + port : "") + "/7.html";
+                    + (port != -1 ? ":" + port : "") + "/7.html"
+                    + (sid != null ? "?sid=" + sid : "");
             connection = (HttpURLConnection) new URL(statsUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -80,6 +83,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Returns the value of the first sid parameter in the query when it is all digits, or null
+    // when the query is null, has no sid, or its sid is not a plain number.
+    private static String findStreamId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+
+            if (equals > 0 && pair.substring(0, equals).equals("sid")) {
+                String value = pair.substring(equals + 1);
+                // Only digits are passed on, so the stats URL needs no further encoding.
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
     }
 
     // Returns null when the text, without its tags, is not seven fields led by six numbers.
